The movement tests mostly check plain offences and plainly innocent moves, so the limits themselves go untested. Nothing checks that ten hovering moves still pass, that a rise of exactly one and a half blocks is allowed, that a single mid-air ground claim only records the spot without pulling the player back, that landing on real stone is left alone, or that a walker who is not sprinting may back up freely. The jump helper also always climbs to the same height. The tests should pin each limit from both sides, so that an off-by-one in a check gets caught.

The suite drives the checks through a console harness. `play` feeds commands, and the tests read the printed output for "DAC <name> failed <Check>" lines and "teleported to" set-backs. For most checks the tests show one clear offence and one clear pass. The limits named in the test titles and comments are the "eleventh" hovering move, a rise of "more than one and a half", the "second" ground claim and "the third backward sprint move". Only some of them are tested at the edge. If a check counted one move too early, or used `>=` where `>` is meant, these tests would mostly still pass.

Fly is the first gap. `flyPullsDownOnTheEleventhHoveringMove` asserts exactly one Fly failure across eleven back-and-forth moves, but no test says ten are fine. I want a case that joins a fresh player, puts it at y 66 off the ground exactly as the existing test does, feeds `backAndForth(..., 10, 66)`, and asserts that no "failed Fly" appears. I only assert on Fly. Other checks might react to the hovering moves, and the existing eleven-move test does not claim otherwise either.

HighJump is the check that most needs an edge case, and the helper is what stops it. `jump` is private and hard-codes the path 65, 66, 66.6, 66.7. Its comment explains that the check reads the position before each move, so the 1.6 rise only shows on the fourth move, when the position read is 66.6. The set-back lands at 66.50, and the move to 66.6 starts at 66 without being flagged at that point. Together these strongly suggest the rise is measured from 65, the first position after ground is left. So the limit is 65 + 1.5.

To test that limit I need to choose the last two heights. I will split the helper. A three-argument `jump(p, peak, after)` keeps the first three commands as they are: clear onGround, move to 65, move to 66. It then moves to `peak` and then to `after`. The one-argument `jump(p)` stays and delegates with "66.6" and "66.7", so the glide, flight and exemption tests keep exactly the commands they send today. I pass the heights as strings rather than doubles. That way the command text is exactly what I write, with no risk of a double printing as something like 66.50000000000001 when it is joined into the command.

The boundary case needs care because of the read-before-move rule. If I jumped with peak "66.4" and after "66.5", the 66.5 position would be a destination that is never read. The check would only ever see 66.4, a rise of 1.4, which says nothing about the edge. So the new HighJump case uses peak "66.5" and then drifts down to "66.4". The last move reads 66.5, and 66.5 − 65 is exactly 1.5 in binary floating point. Under "more than one and a half" that must not flag. Compare the two paths. The present helper path reads 66.6 on its last move, a rise of 1.6: failed HighJump at VL 10.0, set back to 66.50. The new path reads 66.5 on its last move, a rise of 1.5: no HighJump line. If the check ever used `>=`, this case would fail and the existing one would still pass, which is exactly the gap.

I also move the comment that explains the read-before-move rule. It belonged to the single fixed path, and it mentions "the 1.6 rise". It now sits on the delegating method, where 66.6 is still the path, and I reword it to say the rise to 66.6 is 1.6. The new method gets a short doc comment naming its path. That way neither comment says something false about the code under it.

NoFall has a two-step rule: the first ground claim in mid-air records the spot, and the second teleports back to it. The existing test asserts both VL lines and the teleport, but only after two claims, so it cannot tell a check that teleports on the first claim from one that waits. A single-claim case fixes this. I teleport a fresh player to y 66 and make one move to 65.5, as N's first move does. I then assert that "failed NoFall (VL 20.0)" appears and that no "N3 teleported" line does. The VL 20.0 text comes straight from the existing test's first claim, so I am not guessing a number.

The other side of NoFall is a real landing. The Jesus test comment says the destination "reaches stone, so NoFall stays out of it". The first two Speed tests walk at y 64 without placing any block. Both point to the default ground being stone at y 63, and to NoFall judging the destination. So a player teleported to y 65 who moves down to y 64 claims ground truthfully and should produce no "failed NoFall". This differs from the corner test, which moves sideways at y 65 over a placed block. This case is a plain vertical landing on the default floor.

For Sprint, the three-move cancellation and the consecutive counting are already covered. The open question is whether backing up while not sprinting counts at all. Every Sprint test sets sprinting true first. I add a walker who makes the same three moves, to z 0.3, 0.1 and −0.1, without the sprinting flag, and assert that no "failed Sprint" appears. Each move is 0.2 blocks, well under the half block that trips Speed for a walker. I still assert only on Sprint, to keep the case about one check.

I considered turning these into parameterised tests, but the file has no parameterised tests and each case needs its own setup commands. Separate small `@Test` methods in the file's naming style, "<check><Verb>…", read better next to their neighbours. Each case uses a fresh player name (F3, H4, N3, N4, R3), because the harness state seems to persist across `play` calls within a test. Probably it also persists across tests, given how carefully the existing tests use distinct names. Reusing a name could leak VL or a recorded ground spot into another case.

Where each case goes follows the file's layout. The Fly case sits right after the eleven-move test and before the allow-flight test. The HighJump edge follows the existing HighJump set-back test. The two NoFall cases go next to the two existing ones, one before the corner test and one after it. The Sprint walker case goes between the two Sprint tests. No existing assertion is touched or loosened, and the delegating `jump(p)` keeps every current caller in the file on the same commands.

These tests pin that ten hovering moves pass, that a 1.5 rise is allowed while 1.6 is set back, that one mid-air claim only costs VL without a teleport, that a genuine landing is clean, and that only sprinting backwards counts for Sprint. Each new case sits opposite an existing one, so the two together bracket the limit.

@@ -17,15 +17,26 @@
     }
 
     @Test
+    void flyLetsTenHoveringMovesPass() {
+        play("join F3", "teleport F3 0.5 66 0.5", "set F3 onGround false");
+        assertFalse(play(backAndForth("F3", 10, 66)).contains("failed Fly"));
+    }
+
+    @Test
     void flyLetsPlayersAllowedToFlyHover() {
         play("join F2", "set F2 allowFlight true", "teleport F2 0.5 66 0.5", "set F2 onGround false");
         assertFalse(play(backAndForth("F2", 11, 66)).contains("failed Fly"));
     }
 
-    // The check reads the position before each move, so the 1.6 rise shows on the move after it.
+    // The rise to 66.6 is 1.6; the check reads the position before each move, so it shows on the move after it.
     private String jump(String p) {
+        return jump(p, "66.6", "66.7");
+    }
+
+    /** Leaves the ground at y 65, passes y 66, reaches {@code peak} and moves on to {@code after}. */
+    private String jump(String p, String peak, String after) {
         return play("set " + p + " onGround false", "move " + p + " 0.5 65 0.5", "move " + p + " 0.5 66 0.5",
-                "move " + p + " 0.5 66.6 0.5", "move " + p + " 0.5 66.7 0.5");
+                "move " + p + " 0.5 " + peak + " 0.5", "move " + p + " 0.5 " + after + " 0.5");
     }
 
     @Test
@@ -34,6 +45,14 @@
         String out = jump("H");
         assertTrue(out.contains("DAC H failed HighJump (VL 10.0)"), out);
         assertTrue(out.contains("H teleported to 0.50 66.50 0.50"), out);
+    }
+
+    /** The last move reads the peak at 66.5, a rise of exactly one and a half from 65. */
+    @Test
+    void highJumpAllowsARiseOfExactlyOneAndAHalf() {
+        play("join H4");
+        String out = jump("H4", "66.5", "66.4");
+        assertFalse(out.contains("failed HighJump"), out);
     }
 
     /** An elytra glide and permitted flight go faster and higher than a walk or a jump. */
@@ -75,9 +94,23 @@
     }
 
     @Test
+    void noFallOnlyRecordsTheFirstGroundClaimInMidAir() {
+        play("join N3", "teleport N3 0.5 66 0.5");
+        String out = play("move N3 0.5 65.5 0.5");
+        assertTrue(out.contains("DAC N3 failed NoFall (VL 20.0)"), out);
+        assertFalse(out.contains("N3 teleported"), out);
+    }
+
+    @Test
     void noFallAcceptsOneCornerOnABlockEdge() {
         play("join N2", "block 1 64 0 stone", "teleport N2 0.75 65 0.5");
         assertFalse(play("move N2 0.75 65 0.6").contains("failed NoFall"));
+    }
+
+    @Test
+    void noFallLeavesALandingOnStoneAlone() {
+        play("join N4", "teleport N4 0.5 65 0.5");
+        assertFalse(play("move N4 0.5 64 0.5").contains("failed NoFall"));
     }
 
     @Test
@@ -117,6 +150,13 @@
     }
 
     @Test
+    void sprintLeavesWalkersBackingUpAlone() {
+        play("join R3");
+        String out = play("move R3 0.5 64 0.3", "move R3 0.5 64 0.1", "move R3 0.5 64 -0.1");
+        assertFalse(out.contains("failed Sprint"), out);
+    }
+
+    @Test
     void sprintCountsOnlyConsecutiveBackwardMoves() {
         play("join R2", "set R2 sprinting true");
         String out = play("move R2 0.5 64 0.3", "move R2 0.5 64 0.1", "move R2 0.5 64 0.3",
